When the account response carries the KY, GG and DJ amounts but leaves a total (BB or ZJ) empty, that total reads as zero. The account screen then shows a total of 0 next to non-zero parts. A missing total should instead equal the sum of its three parts. A total the server does send must still be shown exactly as sent.

Today each total getter treats a null field like every other amount. getAmountToatalBB and getAmountToatalZJ return new BigDecimal(0) when the field is null, and the field comment says the totals are never computed from the other amounts. The account screen probably renders the total first and then the KY, GG and DJ amounts of the same suffix. If the server omits amountToatalBB but sends the parts, the user sees a zero total above non-zero parts. That is wrong data on screen, not just a display quirk.

The fix belongs in the two total getters. When the field is set, it is returned untouched, so a server total that disagrees with its parts keeps winning as it does now. When it is null, the getter returns getAmountKYBB().add(getAmountGGBB()).add(getAmountDJBB()), and the ZJ getter does the same with the ZJ amounts. Going through the component getters rather than the raw fields means a null part still counts as zero, so the sum never hits a null.

I considered filling the totals in the setters, or summing superAccountInfoList. Both are worse. Setters run in an order I do not control during parsing, so a total built there could be computed before its parts arrive. The list holds per-entry records whose fields this class does not touch, and I do not want to guess which of them make up a total. Doing the sum lazily in the getter avoids both problems and leaves the stored state exactly as received. Nothing about serialization or the setters changes.

Take KYBB = 100.00, GGBB = 20.50, DJBB = 5.00 with amountToatalBB never set. Today getAmountToatalBB returns 0 and the screen shows a zero total. With the change it returns 125.50. If amountToatalBB was set to 130.00, both versions return 130.00. If all four BB fields are null, the sum of three scale-0 zeros is 0 with scale 0, the same value and scale as before. An explicit total of 0.00 from the server is not null, so it is still returned as 0.00 rather than replaced by the sum. The caller converts the result through Double.valueOf of its string form, which handles the summed value just as well.

The field comment above amountToatalBB currently claims the totals are never computed from the other amounts, and that becomes false, so I rewrite it. The new comment says a set total is returned as set, and a null one is derived from the KY, GG and DJ amounts but never from superAccountInfoList. The @return lines of the two getters also need to mention the fallback. A test should pin four cases for each suffix: a set total wins even when it disagrees with its parts, a null total sums its parts, partially null parts count as zero, and an all-null result compares equal to zero.

@@ -32,8 +32,9 @@
 	private BigDecimal amountKYZJ;
 
 	/**
-	 * The totals are stored as set and are never computed from the other amounts or from
-	 * superAccountInfoList, so they can disagree with them.
+	 * A total that is set is returned as set and can disagree with the other amounts. A total
+	 * left null is derived by its getter from the KY, GG and DJ amounts of the same suffix,
+	 * never from superAccountInfoList.
 	 */
 	private BigDecimal amountToatalBB;
 
@@ -89,17 +90,27 @@
 	}
 
 	/**
-	 * @return the amountToatalBB
+	 * @return the amountToatalBB, or when it is not set, the sum of the KY, GG and DJ BB
+	 *         amounts
 	 */
 	public BigDecimal getAmountToatalBB() {
-		return amountToatalBB == null ? new BigDecimal(0) : amountToatalBB;
+		if (amountToatalBB != null) {
+			return amountToatalBB;
+		}
+		// Without a total the screen would show 0 next to non-zero parts, so add them up.
+		// The part getters read null as zero, so the sum never meets a null.
+		return getAmountKYBB().add(getAmountGGBB()).add(getAmountDJBB());
 	}
 
 	/**
-	 * @return the amountToatalZJ
+	 * @return the amountToatalZJ, or when it is not set, the sum of the KY, GG and DJ ZJ
+	 *         amounts
 	 */
 	public BigDecimal getAmountToatalZJ() {
-		return amountToatalZJ == null ? new BigDecimal(0) : amountToatalZJ;
+		if (amountToatalZJ != null) {
+			return amountToatalZJ;
+		}
+		return getAmountKYZJ().add(getAmountGGZJ()).add(getAmountDJZJ());
 	}
 
 	/**
